The settings screen restores only the saved language when it is created. The saved font size and night mode are kept in their own small preference files, but nothing applies them when the screen is built. A screen the system brings back on its own, without going through the app's normal start-up, can therefore list "Dark" and "Large" while drawing light, normal-size text.

The screen should restore all three saved choices before it inflates anything. A fresh install with no saved choice should keep behaving as it does now. Unknown stored values must still be ignored exactly as they are today.

Today onCreate reads "myLanguage" from the "language_option" file, defaulting to "en", and passes it to setAppLocale before setContentView. That is the only saved setting it restores. The font scale is written as "myFontScale" into the "font_size" file by setFontScale. The night mode name is written as "theme_option" into the "theme_option" file. Neither value is read back anywhere in this activity, apart from the fragment, which uses the display names only to set list summaries and values.

So the activity's appearance depends on someone else having applied the font scale and night mode earlier. The comment on setFontScale says SplashActivity applies the scale again on the next launch. That probably covers the usual start-up path. It does not cover SettingsActivity being recreated directly, for example after the process is killed in the background and the top activity is restored. AppCompatDelegate's default night mode is a static that starts fresh in a new process. A resource configuration changed through updateConfiguration on one context is not something I can count on for the next activity instance.

Take a concrete case. The mirror files hold theme_option = "Dark", font_size = "Large" and myFontScale = 1.125f, and the process is restored straight into this screen. Under the present lines, the locale is reapplied and nothing else. The night mode is whatever the fresh process defaults to, and text is drawn at the system font scale. Yet the fragment finds "Dark" and "Large" in the mirror files and sets those as the selected list values and summaries. The screen contradicts itself. With the new lines, onCreate first sets MODE_NIGHT_YES. After the locale it applies a font scale of 1.125, which for a display density of 2.0 gives scaledDensity 2.25. Only then does it inflate the layout, so what is drawn matches what the lists say.

Night mode has to be handled before super.onCreate. AppCompat works out the day/night configuration while the activity and its delegate are being set up. Setting the default afterwards, when it differs from what was assumed, makes AppCompat recreate the activity, which is an extra round trip. Reading the mirror file before super.onCreate is safe because the base context is already attached by then. I put this in a small restoreNightMode method called as the very first statement of onCreate. When the stored mode already matches the current default, setDefaultNightMode does nothing, so the usual path does not change.

Font scale belongs after setAppLocale and before setContentView. setAppLocale updates the activity's configuration in place. The font code copies getResources().getConfiguration() before setting fontScale, so doing the locale first means the copy already carries the new locale. Reversing the order risks the font update being made from a configuration that still holds the old locale. The existing comment on setContentView says it is inflated only after setAppLocale. I widen that comment so it stays true.

I do not call setFontScale from onCreate. It also writes myFontScale back to the "font_size" file through its own editor, so every creation of the screen would rewrite a value it had just read. Instead I split the configuration work into a private applyFontScale. setFontScale keeps its public final signature and calls applyFontScale, then saves the float as it does now, so the font branch of the listener behaves exactly as before. The restore in onCreate calls only applyFontScale, so it has no side effects on storage.

Fresh installs need care. The fragment falls back to "Light" and "Normal" when the mirror files are empty, but those are display defaults, not choices anyone made. Forcing MODE_NIGHT_NO on a device whose app default is to follow the system would be a behaviour change nobody asked for. So both restores run only when the relevant key exists. The night mode restore requires contains("theme_option") in the "theme_option" file. The font restore requires contains("myFontScale") in the "font_size" file. With neither present, onCreate does exactly what it does today. Language keeps its current unconditional "en" fallback, because that is existing behaviour.

Mapping a theme name to a night mode now has two users: the new restore, and the "theme_option" branch of onSharedPreferenceChanged, which currently spells the mapping out in a three-case switch. Copying that switch into the restore would let the two drift apart. I pull it into a static nightModeFor(String) that returns MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO or MODE_NIGHT_YES for "System default", "Light" and "Dark". For anything else it returns AppCompatDelegate.MODE_NIGHT_UNSPECIFIED. That constant already belongs to the library in use, and none of the three names maps to it, so it works as the "unknown" marker without a new constant.

The listener's theme branch is rewritten around nightModeFor, and its behaviour has to stay identical. An unknown name still does nothing: the branch breaks before touching the delegate or the editor. A known name sets the default night mode, stores the same name under "theme_option" and applies. I store defaultValue itself, which for a matched case is character for character the string the old branches wrote. The old code restarted for "System default" and "Light" but not for "Dark", and the new branch keeps that distinction by restarting only when the mode is not MODE_NIGHT_YES. I am not changing that asymmetry, because the task does not ask for it. I rewrite the comment above the branch so it still describes the behaviour accurately.

The same three-line restart appears four times: in the language branch, the font branch and two theme branches. The theme rewrite removes two of those copies, and I fold the other two into a private restartSelf holding finish, startActivity(getIntent()) and overridePendingTransition(0, 0). The order of those calls stays as it was. In the language branch, setAppLocale still runs before the restart, and the comment there still explains why.

The language and font branches keep their early returns for unknown names. Elsewhere in the program, a test writes "Klingon" and "Huge" into settingsPrefs. With the new lines, both values still leave the mirror files, the locale and the scale untouched, and skip the restart, just as now. settingsPrefs keeps its name, type and public visibility. The listener registration in onResume and onPause is untouched.

The header comment at the top of the class says onCreate applies the saved language before inflating the layout. That would become incomplete, so I update it to say onCreate restores the saved night mode, language and font scale first. The comment on setFontScale about SplashActivity gains a mention that onCreate now reapplies the scale too.

Tests should pin down four things. After writing theme_option = "Dark" to the "theme_option" file and creating the activity, the default night mode should be MODE_NIGHT_YES. With no "theme_option" key present, creating the activity should leave the default night mode as it was. After writing myFontScale = 0.875f and creating the activity, the resources should report fontScale 0.875. Creation alone should not rewrite the "font_size" file. For the listener, setting "theme_option" to "Dark" should store "Dark" without finishing the activity. "Light" should store and restart. An unknown name such as "Sepia" should leave the mirror file and the night mode unchanged. The existing unknown-language and unknown-size checks should keep passing without modification.

One risk remains. A saved mode that differs from the process default will still cause at most one AppCompat recreation on the restored path if the delegate has already committed to a configuration. After that the static default matches, so it cannot loop. updateConfiguration stays deprecated, but the file already relies on it in both setAppLocale and setFontScale. Moving to a context-wrapping approach would be a separate, wider change.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's settings screen and turns each preference change into a stored, app-wide effect
- * on language, font size or night mode. onCreate applies the saved language before inflating the
- * layout, then hosts SettingsFragment, which builds the preference screen and syncs each list's
+ * on language, font size or night mode. onCreate restores the saved night mode, language and font
+ * scale before inflating the layout, so a screen recreated directly still matches the stored
+ * choices, then hosts SettingsFragment, which builds the preference screen and syncs each list's
  * shown value from small mirror files named "language_option", "theme_option" and "font_size".
  * While the activity is resumed it listens to the default preference file. A change is mapped to a
  * locale, font scale or night mode, copied into the matching mirror file, and in most branches the
@@ -53,6 +54,12 @@
     public void onCreate(Bundle savedInstanceState) {
 
         /*
+        restores the saved night mode before the activity is set up, so that a screen recreated
+        without passing through SplashActivity still starts in the chosen theme
+         */
+        restoreNightMode();
+
+        /*
         changes language on create
          */
 
@@ -73,7 +80,16 @@
          */
         setAppLocale(language);
 
-        // Inflated only after setAppLocale so the layout's strings resolve in the chosen language.
+        /*
+        reapplies the saved font scale, if one was ever chosen, on top of the new locale
+         */
+        SharedPreferences fontPref = getSharedPreferences("font_size", MODE_PRIVATE);
+        if (fontPref.contains("myFontScale")) {
+            applyFontScale(fontPref.getFloat("myFontScale", 1f));
+        }
+
+        // Inflated only after setAppLocale and applyFontScale so the layout's strings resolve in
+        // the chosen language and size.
         setContentView(R.layout.activity_settings);
 
         // Matches the file name that PreferenceManager uses for default shared preferences, so
@@ -300,9 +316,7 @@
                 setAppLocale(language);
                 // The locale is applied first, and the activity then restarts with its own intent
                 // so the layout is inflated again in the new language.
-                finish();
-                startActivity(getIntent());
-                overridePendingTransition(0, 0);
+                restartSelf();
 
                 break;
 
@@ -338,9 +352,7 @@
                 //apply changes
                 edFont.apply();
                 //restart activity for changes
-                finish();
-                startActivity(getIntent());
-                overridePendingTransition(0, 0);
+                restartSelf();
                 break;
 
             //changes app theme
@@ -352,37 +364,21 @@
                 //Update theme option to preferences
                 SharedPreferences.Editor edTheme = settingTheme.edit();
 
-                // Each branch sets the app-wide night mode and saves the name; the System default
-                // and Light branches also restart the activity, while the Dark branch only sets
-                // and saves, and an unknown name does nothing.
-                switch (defaultValue) {
-                    case "System default":
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                        edTheme.putString("theme_option", "System default");
-                        //apply changes
-                        edTheme.apply();
-
-                        finish();
-                        startActivity(getIntent());
-                        overridePendingTransition(0, 0);
-                        break;
-                    case "Light":
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                        edTheme.putString("theme_option", "Light");
-                        //apply changes
-                        edTheme.apply();
-
-                        finish();
-                        startActivity(getIntent());
-                        overridePendingTransition(0, 0);
-                        break;
-                    case "Dark":
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                        edTheme.putString("theme_option", "Dark");
-                        //apply changes
-                        edTheme.apply();
-                        break;
-                }//theme switch options
+                // The name picks the app-wide night mode, which is then saved; System default and
+                // Light also restart the activity, while Dark only sets and saves, and an unknown
+                // name does nothing.
+                int nightMode = nightModeFor(defaultValue);
+                if (nightMode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+                    break;
+                }
+                AppCompatDelegate.setDefaultNightMode(nightMode);
+                edTheme.putString("theme_option", defaultValue);
+                //apply changes
+                edTheme.apply();
+
+                if (nightMode != AppCompatDelegate.MODE_NIGHT_YES) {
+                    restartSelf();
+                }
 
 
 
@@ -428,8 +424,58 @@
         resAppCtx.updateConfiguration(appConf, resAppCtx.getDisplayMetrics());
     }
 
+    //restart activity for changes
+    private void restartSelf() {
+        // Restarts with its own intent and no transition so the layout is inflated again with the
+        // new setting.
+        finish();
+        startActivity(getIntent());
+        overridePendingTransition(0, 0);
+    }
+
+    //map theme name to night mode
+    private static int nightModeFor(String themeName) {
+        // The names match the values stored under "theme_option"; anything else gives
+        // MODE_NIGHT_UNSPECIFIED so callers can ignore it.
+        switch (themeName) {
+            case "System default":
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            case "Light":
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case "Dark":
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            default:
+                return AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+        }
+    }
+
+    //apply saved theme
+    private void restoreNightMode() {
+        SharedPreferences themePref = getSharedPreferences("theme_option", MODE_PRIVATE);
+        // Nothing is forced until a theme has been chosen once, so a fresh install keeps
+        // whatever night mode the rest of the app set up.
+        if (!themePref.contains("theme_option")) {
+            return;
+        }
+        int nightMode = nightModeFor(themePref.getString("theme_option", "Light"));
+        if (nightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            AppCompatDelegate.setDefaultNightMode(nightMode);
+        }
+    }
+
     //change font size
     public final void setFontScale(float fontScale)
+    {
+        applyFontScale(fontScale);
+        SharedPreferences prefs = SettingsActivity.this.getSharedPreferences("font_size", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Saves the raw scale so SplashActivity, and onCreate here, can apply it again later.
+        editor.putFloat("myFontScale", fontScale);
+        editor.apply();
+    }
+
+    //apply font size without saving it
+    private void applyFontScale(float fontScale)
     {
         Resources r = getResources();
         // Works on a copy, so the current configuration is left alone until updateConfiguration
@@ -443,11 +489,6 @@
         // example density 2.0 with Large (1.125) gives scaledDensity 2.25.
         metrics.scaledDensity = configuration.fontScale * metrics.density;
         getBaseContext().getResources().updateConfiguration(configuration, metrics);
-        SharedPreferences prefs = SettingsActivity.this.getSharedPreferences("font_size", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        // Saves the raw scale so SplashActivity can apply it again on the next launch.
-        editor.putFloat("myFontScale", fontScale);
-        editor.apply();
     }
 
 
